The Fyber banner adapter loses track of its banner once the ad has filled. If the spot is not ready at the moment the request succeeds, the wrapper stays empty for that whole fill, even though isBannerAdvertLoaded later reports true. If a displayed banner enters an error state, the adapter only logs it. The broken spot stays loaded, nothing fails over to the next placement, and a destroyed banner's view can linger in the wrapper. The banner should be bound whenever it becomes ready. A display failure should be handled like a failed request, and a dropped banner should never be shown again.

The adapter keeps one InneractiveAdSpot in bannerAd and one RelativeLayout in mBannerWrapperView, which is what getBannerView hands to the mediation layer. When a request succeeds, the success callback sets the states, reports CODE_LOADED and fetches the selected unit controller. It then calls bindView on the wrapper only if adSpot.isReady() is true. The existing comment admits the consequence: otherwise the wrapper stays empty. Nothing ever retries the binding. A fill that reports success before readiness therefore gives an adapter that claims LOADED and, a moment later, isBannerAdvertLoaded true through bannerAd.isReady(), while getBannerView returns an empty RelativeLayout.

The second gap is in the events listener attached on success. onAdEnteredErrorState receives an AdDisplayError and only logs it, and the comment above the browser-close callback says as much: display errors are just logged. After such an error bannerState, advertAdapterState and bannerAd all stay as they were. The spot probably still answers isReady true, so the mediation layer keeps treating a banner that cannot be displayed as a good one. The adapter never moves to another placement, although it does exactly that when a request fails.

The third gap is smaller but related. dismissBannerAdvert with destroy destroys the spot and nulls bannerAd, but the wrapper is deliberately kept across reloads and keeps its children. Until the next success binds something new, getBannerView hands back a container that still holds the old banner's view.

All three problems come from one missing piece: the adapter does not remember whether the current fill's view has actually been bound into the wrapper. I will track that with a boolean field, bannerViewBound, and route binding through a single private helper, bindBannerViewIfReady. The helper does nothing when the flag is already set, when there is no spot or no wrapper, or when the spot is not ready. Otherwise it takes the selected unit controller, checks that it is an InneractiveAdViewUnitController, binds it into the wrapper and sets the flag. The instanceof check replaces the unchecked cast only inside the helper. The success handler still needs its cast for setEventsListener, and loadBannerAdvert still only ever adds that controller type.

The success handler resets the flag and calls the helper, because a new fill on a reused spot must bind again. This matches today's behaviour, where every success on a ready spot calls bindView. getBannerView also calls the helper before returning the wrapper, which covers the fill that becomes ready after its success callback. The mediation layer asks for the view when it wants to show the banner. That is the natural moment to bind, and there is no need for polling or a timer.

For display errors I considered only clearing the wrapper and leaving the spot alone. That would leave isBannerAdvertLoaded true, because it reads bannerAd.isReady(). The only honest way to stop offering the banner is to drop the spot, as a destroying dismiss does. handleBannerDisplayError therefore empties the wrapper, destroys and nulls bannerAd, and sets bannerState and advertAdapterState to NONE. It then fails over exactly like a failed request. The next loadBannerAdvert sees bannerAd null and builds a fresh spot and controller, which the creation block already supports.

The fail-over branch currently lives inline in onInneractiveFailedAdRequest. The last placement gets a Yodo1MasError with -600202, callback, FAILED and callbackAdapterState; any other placement gets nextBanner and loadBannerAdvertDelayed. I will move it into reportFailureOrLoadNext and call it from both paths, so the two cannot drift apart. The request path keeps its own bannerState reset and its trackAdRequestFailed call. A display error is not a failed request, so it is not tracked as one.

I keep -600202 for display failures rather than inventing a new code. The mediation layer probably interprets the codes it receives, and this is the one code this adapter already reports. A separate code would be a protocol decision outside this task.

The display-error callback needs the same identity guard the request listener uses. After the first error the spot is destroyed and bannerAd is null, so a second error notification from that spot must not fail over a second time. Comparing inneractiveAdSpot with bannerAd and returning on a mismatch handles this. It also covers a controller whose spot was replaced by a later load. Destroying the spot from inside its own controller's callback is probably safe, since it is the same destroy call dismissBannerAdvert makes, but a test should exercise it.

clearBannerView resets the flag and calls removeAllViews on the wrapper when the wrapper exists. Both the display-error path and dismissBannerAdvert with destroy use it. After a destroying dismiss, getBannerView therefore returns an empty wrapper instead of the old banner. Callers will notice this, and it is the intended difference. A dismiss without destroy stays untouched, keeping the spot, its state and its view.

Take a first request on a non-last placement whose success arrives with isReady false, where the spot becomes ready shortly after. Today the wrapper has no children for that fill. isBannerAdvertLoaded turns true once the spot is ready, and getBannerView returns the empty layout. With the new lines the success leaves bannerViewBound false. The first getBannerView after readiness binds the controller and sets the flag, so later calls return the same filled wrapper without binding again.

Now take a shown banner on a placement that is not the last, which enters an error state. Today it produces one log line, with bannerState NONE from the impression, advertAdapterState still LOADED and bannerAd still present. With the new lines the wrapper is emptied, bannerAd becomes null, isBannerAdvertLoaded returns false and advertAdapterState is NONE. nextBanner and loadBannerAdvertDelayed then run. On the last placement the same error instead reports -600202 through callback and sets FAILED.

Several comments have to follow. The class header must mention display errors and lazy binding. The bannerAd field comment must say the spot is also dropped after a display error, and the wrapper comment must say its children are cleared. The success handler's remark about an empty wrapper goes, and so does the browser-close comment's claim that display errors are just logged. The creation block in loadBannerAdvert must say a display error also clears bannerAd.

Tests should pin down several behaviours. A not-yet-ready success must be bound by getBannerView once isReady turns true. bindView must run once per fill and not on every getBannerView. A display error must fail over on a middle placement and report -600202 with FAILED on the last. A repeated error from the dropped spot must not fail over twice. A destroying dismiss must leave the wrapper without children.

@@ -3,9 +3,11 @@
  * creates the spot once, with an ad-view unit controller and the shared bannerListener, then
  * requests the current placement's spot id. The listener's callbacks update bannerState and
  * advertAdapterState and report events through callback. On success the controller is bound into a
- * RelativeLayout wrapper, which is what getBannerView returns. On failure the adapter either
- * reports an error or moves to the next placement and loads again, and dismissBannerAdvert with
- * destroy frees the spot so the next load builds a new one.
+ * RelativeLayout wrapper, which is what getBannerView returns, as soon as the spot reports ready;
+ * a fill that becomes ready later is bound when getBannerView is called. When a request fails or
+ * a shown banner enters an error state, the adapter either reports an error or moves to the next
+ * placement and loads again. A display error, like dismissBannerAdvert with destroy, frees the
+ * spot and empties the wrapper so the next load builds a new one.
  */
 package com.drateno.mas.mediation.fyber;
 
@@ -32,15 +34,21 @@
 public class Yodo1MasFyberBannerAdapter extends Yodo1MasBannerAdapterBase {
 
     /**
-     * Current spot; null before the first load and after a destroying dismiss, and both request
-     * callbacks compare the answering spot against it.
+     * Current spot; null before the first load, after a destroying dismiss and after a display
+     * error, and both request callbacks and the display-error callback compare the answering spot
+     * against it.
      */
     private InneractiveAdSpot bannerAd;
     /**
      * Created once per adapter and kept when the spot is destroyed, so getBannerView keeps
-     * returning the same container across reloads.
+     * returning the same container across reloads; its children are cleared with the spot.
      */
     private ViewGroup mBannerWrapperView;
+    /**
+     * Whether the current fill's ad-view controller has been bound into mBannerWrapperView. Reset
+     * on every successful request and whenever the wrapper is cleared.
+     */
+    private boolean bannerViewBound;
 
     /**
      * One listener is shared by every spot this adapter creates, which is why each callback first
@@ -62,14 +70,13 @@
             callback(Yodo1MasAdEvent.CODE_LOADED, TAG + ":{" + message + "}");
             advertAdapterState = AdvertAdapterState.LOADED;
             callbackAdapterState();
+            // A new fill is bound again. When the spot is not ready yet, getBannerView binds it
+            // later instead of leaving the wrapper empty for this fill.
+            bannerViewBound = false;
+            bindBannerViewIfReady();
             // The bannerAd field is the answering spot here. The cast holds because
             // loadBannerAdvert only ever adds an InneractiveAdViewUnitController.
             InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) bannerAd.getSelectedUnitController();
-            // The view is bound only when the spot reports ready; otherwise the wrapper stays
-            // empty, although the events listener below is still attached.
-            if (adSpot.isReady()) {
-                controller.bindView(mBannerWrapperView);
-            }
             controller.setEventsListener(new InneractiveAdViewEventsListener() {
                 @Override
                 public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -93,7 +100,7 @@
                     String message = "method: onAdWillCloseInternalBrowser, banner: ";
                     Log.d(TAG, message);
                     // Only the internal browser closing is reported, as CODE_CLOSED; clicks,
-                    // expansion, resizing and display errors are just logged.
+                    // expansion and resizing are just logged, and display errors fail over.
                     callback(Yodo1MasAdEvent.CODE_CLOSED, TAG + ":{" + message + "}");
                 }
 
@@ -107,6 +114,14 @@
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                     String message = "method: onAdEnteredErrorState, banner: ";
                     Log.d(TAG, message);
+                    // A spot already dropped by an earlier error or a new load is ignored, so one
+                    // broken banner fails over only once.
+                    if (inneractiveAdSpot != bannerAd) {
+                        return;
+                    }
+                    // A banner that can no longer be displayed stops being offered as loaded, and
+                    // the adapter fails over as for a failed request.
+                    handleBannerDisplayError(message);
                 }
 
                 @Override
@@ -142,18 +157,8 @@
             bannerState = AdvertState.NONE;
             //anaylize ad request ,failed
             trackAdRequestFailed(inneractiveErrorCode.name(), inneractiveErrorCode.toString());
-            // With no placement left, the failure is reported once as an error and the adapter
-            // state becomes FAILED; otherwise nextBanner is called and loadBannerAdvertDelayed
-            // schedules another attempt.
-            if (isLastPlacement()) {
-                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
-                callback(error);
-                advertAdapterState = AdvertAdapterState.FAILED;
-                callbackAdapterState();
-            } else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
+            // Failing over is shared with display errors of the current spot.
+            reportFailureOrLoadNext(message);
         }
     };
 
@@ -187,7 +192,7 @@
             return;
         }
         // The spot and its controller are built only once and reused for later requests until a
-        // destroying dismiss clears bannerAd.
+        // destroying dismiss or a display error clears bannerAd.
         if (bannerAd == null) {
             if (mBannerWrapperView == null) {
                 mBannerWrapperView = new RelativeLayout(activity);
@@ -215,7 +220,69 @@
 
     @Override
     public View getBannerView() {
+        // A fill that was not ready when its request succeeded is bound here, the first time the
+        // banner is asked for after the spot reports ready.
+        bindBannerViewIfReady();
         return mBannerWrapperView;
+    }
+
+    /**
+     * Binds the current spot's ad-view controller into the wrapper once the spot reports ready,
+     * at most once per fill.
+     */
+    private void bindBannerViewIfReady() {
+        if (bannerViewBound || bannerAd == null || mBannerWrapperView == null || !bannerAd.isReady()) {
+            return;
+        }
+        InneractiveUnitController unitController = bannerAd.getSelectedUnitController();
+        if (!(unitController instanceof InneractiveAdViewUnitController)) {
+            return;
+        }
+        ((InneractiveAdViewUnitController) unitController).bindView(mBannerWrapperView);
+        bannerViewBound = true;
+    }
+
+    /**
+     * Empties the wrapper so that a banner whose spot was destroyed or failed to display is not
+     * shown again through getBannerView.
+     */
+    private void clearBannerView() {
+        bannerViewBound = false;
+        if (mBannerWrapperView != null) {
+            mBannerWrapperView.removeAllViews();
+        }
+    }
+
+    /**
+     * Drops a spot whose banner entered an error state, so that neither isBannerAdvertLoaded nor
+     * getBannerView keeps offering it, and fails over like a failed request.
+     */
+    private void handleBannerDisplayError(String message) {
+        clearBannerView();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerState = AdvertState.NONE;
+        advertAdapterState = AdvertAdapterState.NONE;
+        reportFailureOrLoadNext(message);
+    }
+
+    /**
+     * With no placement left, the failure is reported once as an error and the adapter state
+     * becomes FAILED; otherwise nextBanner is called and loadBannerAdvertDelayed schedules another
+     * attempt.
+     */
+    private void reportFailureOrLoadNext(String message) {
+        if (isLastPlacement()) {
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+            callback(error);
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
+        } else {
+            nextBanner();
+            loadBannerAdvertDelayed();
+        }
     }
 
     @Override
@@ -225,6 +292,7 @@
         // nulling bannerAd makes late answers from the old spot fail the identity checks in the
         // listener.
         if (bannerAd != null && destroy) {
+            clearBannerView();
             bannerAd.destroy();
             bannerAd = null;
             bannerState = AdvertState.NONE;
